The video feed adapter works out its cover height once, from the width it gets when it is built. When the available width changes later, for example after a rotation, a window resize or multi-window mode, the covers keep the old height. The only way to fix that today is to build a new adapter, which throws away the list state and the paging setup. The adapter should accept a new width while it is in use, apply the new height to rows already on screen, and do nothing when the height would not change.

Right now the constructor turns the passed width into `coverHeight`. It takes away 4dp of parent padding on each side and four 4dp item paddings, then halves the rest with integer division. Nothing else ever writes that field. The field's own comment says so openly: it is fixed at construction, so a new width needs a new adapter. The activity builds the adapter once with its screen width, and I know of no other path that changes the height. So the cover height is stuck at whatever the screen width was when the adapter was created.

Take an example. If dp2px gives 12 pixels for 4dp, a width of 1080 yields (1080 - 24 - 48) / 2 = 504. If the window then grows to 1920 pixels wide, the covers should be (1920 - 24 - 48) / 2 = 924 tall. Today they stay at 504 until someone builds a fresh adapter, and that resets the data binding and the load-more module created through `addLoadMoreModule`.

My plan is to move the arithmetic into one private static helper that maps a width to a height. The constructor and a new public method that takes a new total width both call it. Keeping a single formula means the padding comment lives in one place and the two paths cannot drift apart. The new method compares the new height with the current `coverHeight`. If they are equal it returns at once. If not, it stores the new value and calls `notifyDataSetChanged`, so every bound row goes through `convert` again. I compare heights and not widths on purpose. Two widths one pixel apart can round to the same height after the integer division, and neither needs a rebind. A finer set of item range notifications would have to account for header rows in the base adapter. A height change touches every card anyway, so a full rebind is the honest choice.

The other option the code suggests is to leave the adapter alone and have callers recreate it. The field comment already points that way. But that costs scroll position and paging state, and it puts knowledge of the adapter's sizing onto every screen that hosts it. A method on the adapter keeps the sizing rule where it already is.

Rebinding alone is not quite enough. Today `convert` changes the cover container's `RelativeLayout.LayoutParams` in place and never hands them back to the view. That works on the first bind, because the view has not been laid out yet. On a row that is already laid out, it silently skips the layout request, so a changed height might not show until something else triggers a layout. I will change `convert` to set the height and call `setLayoutParams` only when the stored height differs from `coverHeight`. A rebind with an unchanged height then stays as cheap as it is now, and a real change always requests a new layout. The comment above those lines is rewritten to say this.

The comments also need fixing. The header text says the constructor works out one cover height, and the field comment says a new width needs a new adapter. Both become false, so both will say the height is set at construction and can be recomputed later.

Edge cases. A width equal to the current one, or one that rounds to the same height, does nothing at all: no field write and no notification. A very small width already gives a zero or negative height in the constructor today. I leave that behaviour as it is and do not clamp in the new path either, so both paths follow exactly the same formula. `coverHeight` stays a public field with the same meaning, so any code that reads it still works. The constructor signature is unchanged, and the activity's `new BrandVideoAdapter(items, getScreenWidth())` compiles and gives the same 504-style height as before.

A test should check several things. Building with 1080 and then passing 1920 moves `coverHeight` from 504 to 924, when dp2px gives 12. Passing 1080 a second time leaves it at 504 and sends no change notification. Passing 1081 also sends none, since (1081 - 72) / 2 is still 504. A bound row's cover container reports the new height after the rebind. The master and top badges, the title and the cover image load stay as they are, because those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandDynamicsResultBean entries into video feed cards and supports paging through
- * BaseLoadMoreModule. The constructor works out one cover height from the width passed in, and
- * every bind applies that height to the cover container. Each bind then sets the intro title, the
+ * BaseLoadMoreModule. The constructor works out one cover height from the width passed in, a later
+ * width change recomputes it and rebinds the rows, and every bind applies that height to the cover
+ * container. Each bind then sets the intro title, the
  * cover image and the master and top badges.
  */
 package com.valsavia.hising.ui.adapter;
@@ -29,19 +30,28 @@
 public class BrandVideoAdapter extends BaseQuickAdapter<BrandDynamicsResultBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Cover height in pixels, shared by all rows. It is fixed at construction, so a new width
-     * needs a new adapter.
+     * Cover height in pixels, shared by all rows. It is set at construction and recomputed when a
+     * new total width is passed to {@link #setTotalWidth(int)}.
      */
     public int coverHeight;
 
     public BrandVideoAdapter(List<BrandDynamicsResultBean> data, int totalWidth) {
         super(R.layout.item_brand_video_feed, data);
-        // The height is the width left after 4dp of parent padding on each side and four 4dp item
-        // paddings, halved. If dp2px gives 12 pixels for each, a 1080 pixel width yields (1080 -
-        // 24 - 48) / 2 = 504; integer division drops any half pixel.
-        int paddingParent = DensityUtil.dp2px(MainApplication.getInstance(), 4);
-        int paddingItem = DensityUtil.dp2px(MainApplication.getInstance(), 4);
-        coverHeight = (totalWidth - paddingParent * 2 - paddingItem * 4) / 2;
+        coverHeight = computeCoverHeight(totalWidth);
+    }
+
+    /**
+     * Recomputes the cover height for a new available width, for example after a rotation or a
+     * window resize, and rebinds the rows when the height actually changes. A width that yields
+     * the current height does nothing.
+     */
+    public void setTotalWidth(int totalWidth) {
+        int newHeight = computeCoverHeight(totalWidth);
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +70,13 @@
         } else {
             ivMark.setVisibility(View.GONE);
         }
-        // The container's current params object is changed in place to the shared cover height.
+        // The container's params are set to the shared cover height and handed back to the view, so
+        // a height recomputed after construction also reaches rows that were laid out before.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlCover.getLayoutParams();
-        params.height = coverHeight;
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            rlCover.setLayoutParams(params);
+        }
         ImageView ivFrontCover = holder.getView(R.id.iv_ablum_cover);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.intro);
@@ -76,4 +90,13 @@
         }
     }
 
+    // The height is the width left after 4dp of parent padding on each side and four 4dp item
+    // paddings, halved. If dp2px gives 12 pixels for each, a 1080 pixel width yields (1080 -
+    // 24 - 48) / 2 = 504; integer division drops any half pixel.
+    private static int computeCoverHeight(int totalWidth) {
+        int paddingParent = DensityUtil.dp2px(MainApplication.getInstance(), 4);
+        int paddingItem = DensityUtil.dp2px(MainApplication.getInstance(), 4);
+        return (totalWidth - paddingParent * 2 - paddingItem * 4) / 2;
+    }
+
 }
